Rule distribution rows of a purchase return keep valor and percentual as Double. Each caller must convert them by hand before comparing them with the parent's amounts, and nothing here helps divide a parent amount among the rows. Sums done directly on the Doubles drift, and shares rounded one by one can miss the total by a cent. We want these rows to offer decimal amounts, split a total by percentual so that the cents add up, and tell whether a set of rows matches a total. Existing accessors, stored columns and the JSON form must stay as they are.

The row holds valor and percentual as Double, and the comment above the fields already admits the consequence: arithmetic on them is binary, and anyone comparing them with the parent's amounts has to go through BigDecimal.valueOf first. That is a warning to callers rather than a solution. The class has plain getters and setters for the two numbers, so the conversion, the rounding and the division of an amount among rows all fall to whoever uses it. NFEntradaDevolucaoServico does that conversion itself when it copies getValor into a conta gerencial row.

A small case shows the trouble. With two rows whose valor is 0.1 and 0.2, adding the results of getValor gives 0.30000000000000004, which does not equal a parent amount of 0.3. With the new somarValores, each valor is read as a decimal in cents, so the sum is 0.10 plus 0.20, which is 0.30, and valoresFecham answers true for a total of 0.3. It uses compareTo, so 0.3 and 0.30 count as the same amount, which equals on BigDecimal would not grant.

The obvious alternative is to turn the two fields into BigDecimal, as the comment says the parent does. I decide against it here. The getters and setters are public and take and return Double, so callers that pass a Double would stop compiling, and the mapped column type would probably change along with the Java type. The revisions Envers keeps would be affected in the same way. A change of that reach deserves its own migration. Keeping the fields and putting the decimal view beside them gives callers what they need now.

I also avoid overloading setValor with a BigDecimal parameter. A call with a null literal would become ambiguous, and Jackson, which this class already relies on for its back reference, would face two setters for one property. So the writing method is definirValor and the reading methods are valorDecimal and percentualDecimal. None of them starts with get, set or is, so Jackson does not take them for properties and the JSON form keeps its current shape. The JPA annotations sit on the fields, so the extra methods should not touch the mapping either.

Splitting is the part that needs most care. Rounding each share independently looks natural but does not close. Take a total of 100.01 and two rows at 50 percent: each exact share is 50.005, half-up rounding makes it 50.01, and the rows add up to 100.02. Today nothing in the class helps a caller avoid that, since it can only store whatever Double it is handed.

ratear works on running totals instead. It accumulates the percentuais, computes the rounded amount due up to the current row, and gives the row the difference from the previous running amount. For the same input, the first running amount is 50.01 and the second is 100.01, so the rows receive 50.01 and 50.00 and the sum is exactly the total. I prefer this to dumping the whole remainder on the last row, because with many rows that remainder could reach several cents and even make a small last share negative. With a positive total and non-negative percentuais, running amounts never decrease, so no share goes below zero.

Percentuais that do not add up to 100 are left to mean what they say. Three rows at 33.33 on a total of 100.00 accumulate to 99.99 percent, so the rows receive 33.33 each and sum to 99.99, and valoresFecham then returns false. Scaling them up silently would hide a data entry mistake, so I want the check to expose it. For the same reason percentualDecimal keeps every digit, and only money is rounded to cents.

Rounding in valorDecimal is a deliberate choice. A valor that was computed in binary and stored as 0.30000000000000004 comes back as 0.30, which is what a comparison against an invoice amount wants. The cost is that a stored 10.125 reads as 10.13 through this view. getValor still returns the raw Double, so nobody who depends on the extra digits loses them. A total with more than two decimals is rounded the same way in both ratear and valoresFecham, so the two agree with each other.

Order matters in ratear, because the row that receives the odd cent depends on its position, hence a List parameter; the parent's getter already returns one. An empty list changes nothing in ratear and sums to zero in somarValores. Both fields are declared NotNull, so I add no special treatment for an unset percentual or valor: unboxing it fails with a NullPointerException rather than counting it as zero. The static methods reach each row through its methods instead of its fields, which keeps them safe if Hibernate hands over a lazy proxy.

The comments have to follow. The advice to convert with BigDecimal.valueOf gives way to a pointer at the decimal methods, and the class description mentions the split. Callers that convert by hand, the service among them, keep working untouched and can move over later. Whether the service should call ratear when it builds these rows still has to be checked against how it gets its amounts, so I leave that out.

A test should pin the 100.01 split into 50.01 and 50.00, the 0.1 plus 0.2 sum matching 0.3, and the three rows at 33.33 that fail to match 100.00. A negative total is worth one case as well: half-up rounds away from zero at the midpoint, so minus 100.01 splits into minus 50.01 and minus 50.00. Finally, serialising a row should produce no property for the decimal methods.

@@ -2,7 +2,8 @@
  * Child row of NFEntradaDevolucaoResultadoDimensao that links it to one ResultadoDistribuicaoRegra
  * with a valor and a percentual. It holds the foreign key to its parent and is saved and removed
  * through the parent's cascade. Envers records its revisions in
- * compra_nfentradadevolucaoresultadodimensao_resultadodistreg.
+ * compra_nfentradadevolucaoresultadodimensao_resultadodistreg. The rows of one parent can split an
+ * amount between them by percentual, exact to the cent (see ratear).
  */
 package br.com.norterel.modelo.erp.compra;
 
@@ -11,6 +12,10 @@
 import br.com.norterel.modelo.erp.financeiro.ResultadoDistribuicaoRegra;
 
 import com.fasterxml.jackson.annotation.JsonBackReference;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -37,10 +42,12 @@
 
     private static final long serialVersionUID = 3136669699247952542L;
 
+    private static final int ESCALA_CENTAVOS = 2;
+
     // valor and percentual are Double here, not BigDecimal as in the parent and the
     // centro-de-resultado rows, so arithmetic on them is binary floating point. For example, 0.1 +
-    // 0.2 gives 0.30000000000000004. Convert them with BigDecimal.valueOf before comparing them
-    // with the parent's amounts.
+    // 0.2 gives 0.30000000000000004. Use valorDecimal, percentualDecimal and the static methods
+    // below to calculate with them or to compare them with the parent's amounts.
     @NotNull
     @Column(nullable = false, precision = 2)
     private Double valor;
@@ -73,12 +80,27 @@
         this.valor = valor;
     }
 
+    // Decimal view of valor, rounded to cents. It is not named as a getter so that Jackson does not
+    // write it as a property.
+    public BigDecimal valorDecimal() {
+        return emCentavos(BigDecimal.valueOf(valor));
+    }
+
+    public void definirValor(final BigDecimal novoValor) {
+        this.valor = emCentavos(novoValor).doubleValue();
+    }
+
     public Double getPercentual() {
         return percentual;
     }
 
     public void setPercentual(final Double percentual) {
         this.percentual = percentual;
+    }
+
+    // Decimal view of percentual with all its digits. Only amounts of money are rounded.
+    public BigDecimal percentualDecimal() {
+        return BigDecimal.valueOf(percentual);
     }
 
     public ResultadoDistribuicaoRegra getResultadoDistribuicaoRegra() {
@@ -96,4 +118,35 @@
     public void setNfEntradaDevolucaoResultadoDimensao(final NFEntradaDevolucaoResultadoDimensao nfEntradaDevolucaoResultadoDimensao) {
         this.nfEntradaDevolucaoResultadoDimensao = nfEntradaDevolucaoResultadoDimensao;
     }
+
+    // Splits total between linhas by percentual and overwrites each valor. Each row gets the
+    // difference between two rounded running amounts, so rounding does not pile up: percentuais that
+    // add up to 100 give valores that add up to total. Otherwise only that share of total is split.
+    public static void ratear(final BigDecimal total, final List<NFEntradaDevolucaoResultadoDimensaoResultadoDistribuicaoRegra> linhas) {
+        BigDecimal percentualAcumulado = BigDecimal.ZERO;
+        BigDecimal valorAcumulado = BigDecimal.ZERO;
+        for (final NFEntradaDevolucaoResultadoDimensaoResultadoDistribuicaoRegra linha : linhas) {
+            percentualAcumulado = percentualAcumulado.add(linha.percentualDecimal());
+            final BigDecimal novoAcumulado = emCentavos(total.multiply(percentualAcumulado).movePointLeft(2));
+            linha.definirValor(novoAcumulado.subtract(valorAcumulado));
+            valorAcumulado = novoAcumulado;
+        }
+    }
+
+    public static BigDecimal somarValores(final List<NFEntradaDevolucaoResultadoDimensaoResultadoDistribuicaoRegra> linhas) {
+        BigDecimal soma = BigDecimal.ZERO;
+        for (final NFEntradaDevolucaoResultadoDimensaoResultadoDistribuicaoRegra linha : linhas) {
+            soma = soma.add(linha.valorDecimal());
+        }
+        return soma;
+    }
+
+    // Tells whether the valores of linhas add up to total, compared in cents.
+    public static boolean valoresFecham(final BigDecimal total, final List<NFEntradaDevolucaoResultadoDimensaoResultadoDistribuicaoRegra> linhas) {
+        return somarValores(linhas).compareTo(emCentavos(total)) == 0;
+    }
+
+    private static BigDecimal emCentavos(final BigDecimal quantia) {
+        return quantia.setScale(ESCALA_CENTAVOS, RoundingMode.HALF_UP);
+    }
 }
